Deleting a spec group opens a confirmation whose stock warning does not describe the group being deleted. It totals stock for every group whose expanded flag is set, whichever one the user is removing. A goods entry matched by more than one of the group's ids is counted more than once. A non-numeric stock string crashes the click. Whole totals read like "5.0". The warning should cover exactly the group that confirming removes, and should show a clean number. If the stored position no longer points into the list, the popup should close without offering a delete that cannot succeed.

When the delete button is clicked, the handler first deals with two cases. If the list holds only the edited group, it shows a toast. If the edited group is no longer in the list, it reports an empty result and dismisses the popup. Otherwise it builds a warning by looping over every entry of `items`. For each `ItemGroup` whose `expanded` flag is true, it walks the group's item ids and keeps the ones that are digits only. It then adds up the positive stock of every goods entry whose `specs` contain such an id. For each expanded group with a positive total, it appends one sentence naming that group's title.

The confirm button removes `items.get(index)` and nothing else, because the confirm listener calls `owner.items.remove(owner.index)`. The warning is therefore describing the wrong thing. A user deleting a group that is not expanded sees no warning at all, even if stock hangs off it. A user deleting one group while two others are expanded sees sentences about groups that survive the delete. The `expanded` flag has nothing to do with which group goes away.

There are three smaller faults in the same loop. The goods loop sits inside the per-id loop, so a goods entry whose specs match two of the group's ids has its stock added twice. `Double.valueOf` on a stock string such as "N/A" throws out of `onClick`, so the dialog never appears and the click crashes. The total is appended as a raw double, so stocks of 3 and 2 produce "将有5.0个…".

Take a group titled 颜色 with ids "11" and "12", goods A (specs containing "11", stock "3") and goods B (specs containing "12", stock "2"). Today, if 颜色 is expanded, the message reads "将有5.0个颜色相关的库存信息会被删除！". If 颜色 is not expanded but another group is, the message describes that other group instead. With the new lines, deleting 颜色 always yields "将有5个颜色相关的库存信息会被删除！", whatever the expanded flags say. If goods B instead had stock "N/A", the handler currently throws. Afterwards B contributes nothing, and the message says "将有3个颜色…".

I target the group at `items.get(index)` rather than `popup.spec`. The position is what the confirm listener acts on, so the warning and the removal cannot drift apart. That needs `index` to be a valid position, so I widen the existing early-exit branch. When `index` is negative or not below `items.size()`, the popup reports an empty result and dismisses, just as it does when the spec is missing. Today such an index would only fail later, inside the confirm listener. The single-group toast check stays as it is and still runs first.

The loop grows too large to sit inline, so I split it into three small private methods. One sums the stock of the goods tied to a group. One parses a stock string leniently. One formats the amount. The summing method keeps the existing matching rule: digits-only ids (`TextUtils.isDigitsOnly`, which also accepts an empty string, as before) checked with `specs.contains`. I do not touch how `specs` matches, because its element semantics are defined elsewhere.

To count each goods entry once, I keep a `boolean[]` indexed like `goodsList`. I prefer that to a `HashSet<Goods>`, whose behaviour would rest on how `Goods` defines equality. I mark an entry as counted as soon as it matches, before looking at its stock. A non-positive or unreadable stock still makes the entry "seen", and it contributes zero.

Parsing returns 0 for an empty string and for anything `Double.valueOf` rejects, by catching `NumberFormatException`. Only values above zero are added, as now. A "NaN" string parses but fails the `> 0` test, so it is skipped naturally.

For formatting I use `BigDecimal.valueOf(amount)`, round to two decimal places half-up, strip trailing zeros and print plainly. 5.0 becomes "5", 2.5 stays "2.5", and a floating-point sum such as 0.1 + 0.2 becomes "0.3" instead of a long tail. The method is only called with amounts above zero, so the old zero-scale quirk of `stripTrailingZeros` does not matter here. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The sentence around the number is unchanged: "将有", the amount, "个", the group title, "相关的库存信息会被删除！". When the deleted group has no positive stock, the message is empty, as it was for a group with nothing to report. The dialog title and the buttons are untouched. I update the `index` field comment to say the warning is built from that position too, and I replace the inline comment about expanded groups with comments on the new methods.

Tests should pin down several cases. Deleting a non-expanded group with stock still produces a warning. Other expanded groups never appear in the message. A goods entry matching two ids of the group is counted once. A non-numeric stock no longer throws and adds nothing. Totals print as "5" and "2.5". An out-of-range `index` dismisses the popup with an empty result instead of showing the dialog.

@@ -15,6 +15,8 @@
 
 import com.obnovia.lib.view.ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class DeleteSpecListener implements View.OnClickListener {
@@ -24,7 +26,8 @@
     final SpecNameEditPopup.ResultCallback callback;
     final List goodsList;
     /**
-     * Position of the edited group in items; DeleteConfirmListener removes by this position.
+     * Position of the edited group in items; DeleteConfirmListener removes by this position, and
+     * the stock warning describes the group found there.
      */
     final int index;
 
@@ -44,42 +47,19 @@
         if (items.size() == 1 && items.contains(popup.spec)) {
             Toast.makeText(context, "剩一个规格，无法删除", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!items.contains(popup.spec)) {
+        } else if (!items.contains(popup.spec) || index < 0 || index >= items.size()) {
             if (callback != null) {
                 callback.onResult("");
             }
             popup.popupWindow.dismiss();
             return;
         }
+        // The warning describes only the group that confirming removes, the one at index.
+        ItemGroup group = (ItemGroup) items.get(index);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            // The warning sums stock for every group whose expanded flag is set, over the goods
-            // whose specs contain one of that group's numeric item ids.
-            if (((ItemGroup) items.get(i)).expanded) {
-                double hasInventory = 0;
-                for (int j = 0; j < ((ItemGroup) items.get(i)).items.size(); j++) {
-                    String specId = ((ItemGroup) items.get(i)).items.get(j).id;
-                    if (TextUtils.isDigitsOnly(specId)) {
-                        for (int k = 0; k < goodsList.size(); k++) {
-                            if (((Goods) goodsList.get(k)).specs.contains(specId)) {
-                                if (!TextUtils.isEmpty(((Goods) goodsList.get(k)).stock)) {
-                                    // Only positive stock is added, and a non-numeric stock string
-                                    // makes Double.valueOf throw. Example: stocks 3 and 2 total
-                                    // 5.0, which the message shows as "5.0".
-                                    double stock = Double.valueOf(((Goods) goodsList.get(k)).stock);
-                                    if (stock > 0) {
-                                        hasInventory += stock;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                if (hasInventory > 0) {
-                    stringBuilder.append("将有").append(hasInventory).append("个").append(((ItemGroup) items.get(i)).title).append("相关的库存信息会被删除！");
-                }
-            }
+        double hasInventory = sumStock(group);
+        if (hasInventory > 0) {
+            stringBuilder.append("将有").append(formatAmount(hasInventory)).append("个").append(group.title).append("相关的库存信息会被删除！");
         }
 
         final ConfirmDialog dialog = new ConfirmDialog(context, "", 1);
@@ -95,4 +75,52 @@
         }, "取消");
         dialog.show();
     }
+
+    /**
+     * Sums the positive stock of the goods whose specs contain one of the group's numeric item
+     * ids. Each goods entry is counted once, even when several of the group's ids match it.
+     */
+    private double sumStock(ItemGroup group) {
+        boolean[] counted = new boolean[goodsList.size()];
+        double total = 0;
+        for (int j = 0; j < group.items.size(); j++) {
+            String specId = group.items.get(j).id;
+            if (!TextUtils.isDigitsOnly(specId)) {
+                continue;
+            }
+            for (int k = 0; k < goodsList.size(); k++) {
+                Goods goods = (Goods) goodsList.get(k);
+                if (counted[k] || !goods.specs.contains(specId)) {
+                    continue;
+                }
+                counted[k] = true;
+                double stock = parseStock(goods.stock);
+                if (stock > 0) {
+                    total += stock;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stock string; an empty or non-numeric value counts as no stock.
+     */
+    private static double parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a stock total with at most two decimals and no trailing zeros, e.g. 5.0 as "5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
